Sharing answers are given through loose type strings ("url", "screenshot", or null for any), and there is no way to ask which share modes a page offers as a whole. A type the code does not know, such as "email", quietly returns the screenshot answer instead of false. The whole-document check also disagrees with the per-page one: it enables sharing when a page merely has a sharing_mode value, even one that offers no usable mode. Wanted: a typed, per-page set of share modes; per-page checks built on it; unknown types answering false; and a document check that agrees with the pages.

Today the sharing logic lives in one package-private method, canShareForPageNumber with a String type. The public entry points pass it null, "url" or "screenshot". It reads the first sharing_mode value, but only when the source also provides an entry per page. When no properties come back it falls back to a synthetic "url" value. It then parses that value into a Dictionary and combines a defaultAvailable flag, the external URL and the parsed keys through a chain of type comparisons. The answer for one mode depends on how that chain treats the type string, and there is no single place that says which modes a page has.

The comparisons leave a real gap. defaultAvailable starts as true only for a null or "url" type. The final branch checks "url", then "screenshot", and otherwise returns defaultAvailable || screenshotAvailable. For any other string defaultAvailable is already false, so the call returns exactly the screenshot answer. Asking for "email" on a page whose value carries a screenshot key gives true, which is plainly wrong. Nothing in the type tells a caller which strings are meaningful.

The second weakness is hasShareableContent. It stops at the first page that has an external URL or any non-null sharing_mode list, and its comment says outright that it does not parse the values. It also reads sharing_mode whether or not the source provides an entry per page, while the per-page check ignores those properties in that case. The content view controller uses this method to set the validity of the share icon and uses canShareForPageNumber to decide on an actual page. So the two can disagree.

Take a source where every page has an empty first sharing_mode value and no external URL. hasShareableContent sees a non-null list and returns true. canShareForPageNumber reaches the empty value, never parses it, and returns false for every page. The icon is enabled, yet no page can be shared.

I want one function that answers which modes a page offers, shareModesForPageNumber, returning an EnumSet of a new public ShareMode enum with URL and SCREENSHOT. Each constant carries the dictionary key it is looked up by, which is the same string the old type parameter used. A small forKey lookup maps a type string back to a mode and gives null for anything unknown. Every other sharing question becomes a read of that set. The two-argument canShareForPageNumber checks that it is not empty. shareURLForPageNumber and shareScreenshotForPageNumber check that it contains their mode. The String overload stays, since code in the package may still call it, but it becomes a thin adapter: null means any mode, a known key means that mode, and an unknown key gives false.

I do not want to redesign what counts as shareable, only to say it once. So the body of the new function is the old body with the type-driven branching taken out. Properties are still read only when implementsEntryForPageNumber holds. A null list still becomes the single value "url". An empty list, a null or empty first value, or a value that parses to null still yields nothing; the early return now returns the empty set instead of false. From a parsed dictionary, URL is added when the "url" key is present and externalURLForPageNumber is non-null. SCREENSHOT is added when the "screenshot" key is present.

One small difference in the order of calls is worth having. The old code looked up the external URL before parsing whenever the type was null or "url". The new code asks for it only after the "url" key has been found. A screenshot-only page, or one that parses to null, never triggers the lookup.

I check the mapping for each type the public methods pass, since those answers must not move. For a null type the old result was defaultAvailable || screenshotAvailable. defaultAvailable there meant external URL present and "url" key present, so that is exactly "the set is not empty". For "url" the old result was that same defaultAvailable, which is "the set contains URL". For "screenshot" it was screenshotAvailable alone, which is "the set contains SCREENSHOT". The non-extended and null-source cases give an empty set, and instanceof already rejects null, so all three keep answering false there.

Two examples. The first is a page from a source that provides entries, with sharing_mode "screenshot" and an external URL. That value probably parses to a dictionary holding only a screenshot key. Before, a null type gives defaultAvailable true, then false after the missing "url" key, and screenshot true, so the answer is true; "url" gives false. After, the set is {SCREENSHOT}, and the two-argument check, shareURL and shareScreenshot give true, false and true. The second is the same page asked with type "email". Before, that returns true through the screenshot branch; after, forKey gives null and the answer is false.

hasShareableContent becomes a scan that stops at the first page whose set is not empty. Its answer therefore always agrees with the per-page check. In the empty-value document above it now returns false, and the share icon is disabled rather than offering something that fails on every page. This is a visible change for that caller and it is the one I want. Documents with an external URL on some page and no sharing properties keep answering true, because the synthetic "url" value plus the external URL still yields URL. The cost is that pages may now be parsed during the scan, but the scan already visited every page in the no-share case, and it still stops at the first hit.

The comments have to follow. The old Javadoc on the String overload describes branches that no longer exist, so I rewrite it to say the answer comes from the set and that unknown types give false. The example sentence now points to the screenshot mode. The new function gets the rules that used to live in that comment. The hasShareableContent comment no longer says it skips parsing; it says it agrees with the per-page check. The file header gains a short clause saying sharing is reported per page as a set of modes. EnumSet needs an import.

Some things I leave alone on purpose. The literal "url" in the fallback list stays as written, because it must equal ShareMode.URL's key, and the parser sees the same string either way. I do not add a ShareMode overload of canShareForPageNumber. The two-argument version has been passing a bare null to the three-argument one, and a second three-argument overload would make such a null call ambiguous for any code in the package that does the same. The sharing_mode schema key and the default-to-URL rule are stored formats and stay untouched.

A test should pin these cases. A non-extended or null source gives an empty set. A source without entries, no external URL and no properties gives an empty set, and the same source with an external URL gives {URL}. A value with both keys and an external URL gives both modes, and dropping the external URL leaves {SCREENSHOT}. An empty first value gives an empty set. The three public methods agree with the set. The String overload returns false for "email" and for the wrong case of a key. hasShareableContent is false for a document whose only sharing_mode values are empty, and true once one page has a usable mode.

@@ -3,7 +3,8 @@
  * under fixed schema keys: access, level, display, table-of-contents style and sharing mode. For a
  * source that is not the extended kind, each check returns its default: free, no levels, not
  * hidden, not shareable. shouldHidePageNumber is also the visibility test used by the page filters
- * in PPDataSource.
+ * in PPDataSource. Sharing is reported per page as a set of share modes, which every sharing check
+ * reads.
  */
 package com.altero.pugpig.util;
 
@@ -15,8 +16,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class PPDataSourceUtils {
+
+	/**
+	 * The ways a page can be shared, each named by the key it takes in a parsed sharing_mode value.
+	 */
+	public enum ShareMode {
+		URL("url"),
+		SCREENSHOT("screenshot");
+
+		private final String key;
+
+		ShareMode(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The key looked up in the parsed sharing_mode dictionary, which is also the type string
+		 * accepted by the string-based sharing check.
+		 */
+		public String key() {
+			return key;
+		}
+
+		/**
+		 * Returns the mode for a type string, or null when the string names no known mode.
+		 */
+		static ShareMode forKey(String key) {
+			for (ShareMode mode : values()) {
+				if (mode.key.equals(key))
+					return mode;
+			}
+			return null;
+		}
+	}
 
 	public static boolean implementsEntryForPageNumber(DocumentDataSource dataSource) {
 		return KGFilteredDataSource.implementsEntryForPageNumber(dataSource);
@@ -117,26 +152,40 @@
 	}
 
 	public static boolean canShareForPageNumber(DocumentDataSource dataSource, int pageNumber) {
-		return canShareForPageNumber(dataSource, pageNumber, null);
+		return !shareModesForPageNumber(dataSource, pageNumber).isEmpty();
 	}
 
 	public static boolean shareURLForPageNumber(DocumentDataSource dataSource, int pageNumber){
-		return canShareForPageNumber(dataSource, pageNumber, "url");
+		return shareModesForPageNumber(dataSource, pageNumber).contains(ShareMode.URL);
 	}
 
 	public static boolean shareScreenshotForPageNumber(DocumentDataSource dataSource, int pageNumber) {
-		return canShareForPageNumber(dataSource, pageNumber, "screenshot");
-	}
-
-	/**
-	 * A null type asks for any sharing, while "url" or "screenshot" asks for one kind. URL sharing
-	 * needs an external URL and a "url" key in the parsed first sharing_mode value; screenshot
-	 * sharing needs a "screenshot" key. An empty first value gives false, and so does one that
-	 * parses to null. Example: a value with only a screenshot key and a null type gives true
-	 * through the screenshot branch.
+		return shareModesForPageNumber(dataSource, pageNumber).contains(ShareMode.SCREENSHOT);
+	}
+
+	/**
+	 * A null type asks for any sharing, while "url" or "screenshot" asks for one kind; the answer
+	 * is read from shareModesForPageNumber. A type that names no known mode gives false.
+	 * Example: a value with only a screenshot key and a null type gives true through the
+	 * screenshot mode.
 	 */
 	static boolean canShareForPageNumber(DocumentDataSource dataSource, int pageNumber, String type) {
-		boolean can = false;
+		EnumSet<ShareMode> modes = shareModesForPageNumber(dataSource, pageNumber);
+		if (type == null)
+			return !modes.isEmpty();
+		ShareMode mode = ShareMode.forKey(type);
+		return mode != null && modes.contains(mode);
+	}
+
+	/**
+	 * Lists the ways a page can be shared. Only the first sharing_mode value is parsed: URL sharing
+	 * needs a "url" key and an external URL, screenshot sharing needs a "screenshot" key. A source
+	 * that does not provide an entry per page gets no sharing properties and defaults to URL
+	 * sharing. An empty first value, one that parses to null, or a source that is not the extended
+	 * kind gives an empty set.
+	 */
+	public static EnumSet<ShareMode> shareModesForPageNumber(DocumentDataSource dataSource, int pageNumber) {
+		EnumSet<ShareMode> modes = EnumSet.noneOf(ShareMode.class);
 		if (dataSource != null && dataSource instanceof DocumentExtendedDataSource) {
 			DocumentExtendedDataSource extendedDataSource = (DocumentExtendedDataSource) dataSource;
 			
@@ -148,44 +197,35 @@
 			if (props == null)
 				props = new ArrayList<String>(Arrays.asList("url"));
 		
-			boolean defaultAvailable = type == null || "url".equals(type);
-			if (defaultAvailable)
-				defaultAvailable = extendedDataSource.externalURLForPageNumber(pageNumber) != null;
 			
 			if (props.size() > 0) {			
 				String value = props.get(0);
 				if (value != null && value.length() > 0) {
 					Dictionary values = PPStringUtils.dictionaryFromPugpigPropertyString(value);
-					if (values == null) return false;
-					if (defaultAvailable)
-						defaultAvailable = values.objectForKey("url") != null;
-
-					if ("url".equals(type))
-						can = defaultAvailable;
-					else {
-						boolean screenshotAvailable = values.objectForKey("screenshot") != null;
-						if ("screenshot".equals(type))
-							can = screenshotAvailable;
-						else 
-							can = defaultAvailable || screenshotAvailable;
-					}
-				}
-			}
-		}
-		return can;
-	}
-
-	/**
-	 * Stops at the first page with an external URL or any sharing_mode values; unlike
-	 * canShareForPageNumber, it does not parse those values.
+					if (values == null) return modes;
+					// URL sharing also needs an external URL, which is looked up only when the value asks for it
+					if (values.objectForKey(ShareMode.URL.key()) != null &&
+							extendedDataSource.externalURLForPageNumber(pageNumber) != null)
+						modes.add(ShareMode.URL);
+					if (values.objectForKey(ShareMode.SCREENSHOT.key()) != null)
+						modes.add(ShareMode.SCREENSHOT);
+				}
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Stops at the first page that offers at least one share mode, so the answer for the whole
+	 * document agrees with canShareForPageNumber on each page; a page whose sharing_mode values
+	 * name no usable mode does not count.
 	 */
 	public static boolean hasShareableContent(DocumentDataSource dataSource) {
 		boolean can = false;
 		if (dataSource != null && dataSource instanceof DocumentExtendedDataSource) {
 			DocumentExtendedDataSource extendedDataSource = (DocumentExtendedDataSource) dataSource;
 			for (int i = 0; i < extendedDataSource.numberOfPages(); ++i) {
-				if (extendedDataSource.externalURLForPageNumber(i) != null ||
-					extendedDataSource.propertiesForPageNumber(i, "http://schema.pugpig.com/sharing_mode") != null) {
+				if (!shareModesForPageNumber(extendedDataSource, i).isEmpty()) {
 					can = true;
 					break;
 				}
